A new book collection can only be submitted by tapping Finish; the keyboard's own confirm key does nothing with the typed name, so the user has to leave the keyboard to complete a one-field form. Pressing Done on the keyboard should create the collection exactly as Finish does. The name field should be a single line offering Done, and an empty name should still send nothing.

The only route from the typed name to the presenter is the click handler on mTvFinish. It reads mEtCollectionName, returns when the name is null or empty, and otherwise calls onRequestAddCollection. The name field itself gets a text watcher in this method but nothing that listens for an editor action, so the keyboard's confirm key has no link to the request. For a popup whose whole purpose is one short name, that is an awkward gap.

I want both routes to share one piece of code, so the read, the empty check and the request move into a private submitCollectionName, and both the Finish handler and a new editor action listener call it. Calling performClick on mTvFinish from the listener would be shorter, but it ties the keyboard to a button's click feedback. Copying the body would let the two routes drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default treatment. Setting the IME option alone is not enough: on a multi-line text field the keyboard normally offers a line break instead of an action, so I also make the field single-line. The layout may already do that, in which case the call is harmless; if it does not, the user loses the ability to type a line break in a name, which suits a collection name anyway.

With abc in the field, pressing Done today reaches no code here and sends no request; only a tap on Finish calls onRequestAddCollection with abc. Under the new lines Done makes that same call with the same three arguments, and Finish still does too. With an empty field, Done sends nothing today, and it still sends nothing afterwards, because the shared method returns before the presenter is reached.

The return value for Done deserves care. If the listener returned false, the platform would go on to its default handling and hide the keyboard. The success path probably adjusts the keyboard itself, and if that helper is a toggle, a keyboard that is already hidden could pop back up; this still has to be checked. Returning true leaves the keyboard as it is, which is the same state a tap on Finish leaves behind, and on an empty name the user can simply keep typing. A physical Enter key arrives with a different action id and is left alone. Pressing Done twice quickly can send two requests, just as two taps on Finish can, and I am not changing that here.

The detail fragment constructs the popup, calls show and sets a listener; none of those signatures change, so it needs no adjustment. A test should pin down that Done with abc triggers exactly one request carrying that name, that Done on an empty field triggers none, that another action id is not consumed, and that Finish behaves as before.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -124,14 +127,22 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtCollectionName.getText().toString();
-                // An empty name returns with no request and no message; otherwise the text is sent
-                // exactly as typed.
-                if(StringUtil.isNullOrEmpty(name)){
-                    return ;
+                submitCollectionName();
+            }
+        });
+
+        // A multi-line field would offer a line break instead of the Done action.
+        mEtCollectionName.setSingleLine(true);
+        mEtCollectionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCollectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-                // The window stays open until a response arrives.
-                mAddCollectionPresenter.onRequestAddCollection(name, "", "");
+                submitCollectionName();
+                // Consumed, so the keyboard stays as it is, just as after a tap on Finish.
+                return true;
             }
         });
 
@@ -161,6 +172,20 @@
                 mTvFinish.setTextColor(mActivity.getResources().getColor(color));
             }
         });
+    }
+
+    /**
+     * Shared by Finish and the keyboard's Done action.
+     */
+    private void submitCollectionName(){
+        String name = mEtCollectionName.getText().toString();
+        // An empty name returns with no request and no message; otherwise the text is sent
+        // exactly as typed.
+        if(StringUtil.isNullOrEmpty(name)){
+            return ;
+        }
+        // The window stays open until a response arrives.
+        mAddCollectionPresenter.onRequestAddCollection(name, "", "");
     }
 
     private void setPopupWindow() {
